Signing depends on the runtime's default charset: the string built from the signed params is decoded with whatever that default happens to be, while the final signature is always read as UTF-8. Where the default is not UTF-8, non-ASCII param values are garbled before they are signed, so the signature is wrong. Signatures should come out the same under any default charset, and unchanged where it is already UTF-8.

The signing path turns native bytes into a Java string twice, and the two places disagree. The bytes in `result` go through `new String(result)`, which uses the default charset of the runtime. The bytes from `getEncryptBytes` go through `Charset.forName("utf-8")`. The first string matters more, because it is what gets handed back to `getEncryptBytes` together with the key and timestamp. If it is decoded wrongly, the second call signs text that the caller never supplied, and nothing fails visibly.

Take a signed param `name` with the value `é`, and look only at that part of the native output, `name=é&`. In UTF-8 the accented letter is the two bytes C3 A9. With an ISO-8859-1 default, the present code reads them as two characters and passes on `name=Ã©`. With the charset fixed to UTF-8 it passes on `name=é` whatever the default is. For plain ASCII such as `a=1&b=2&`, both defaults already give `a=1&b=2`, and that stays so. Android's own default is UTF-8, so signatures on devices do not change; the difference shows only where this class runs on a runtime with another default, for example a host JVM.

I am assuming that the native signer emits UTF-8. That is probably right, since JNI's usual string functions produce a UTF-8 form and the signature bytes are already treated that way, but it still has to be checked against the native source. JNI's modified form differs from standard UTF-8 for characters outside the basic plane, and this change does not try to address that.

I want one charset constant used by both conversions, so they cannot drift apart again. `StandardCharsets.UTF_8` would read better, but it needs API level 19 and I would have to confirm the minimum SDK first; `Charset.forName` is already used here and carries no such question. The removal of the trailing `&` depends on the text being decoded correctly, so I put decoding and trimming together in one small private helper beside the native declarations. It keeps the present rule exactly: one trailing `&` goes, and any further one stays. The null and empty check on `result` still comes before the helper is called, so the helper needs no check of its own, and a null from the second native call still leaves the signature as it was.

A test should sign a param with a non-ASCII value and expect the same signature under a UTF-8 default and under an ISO-8859-1 default. An ASCII-only case should keep its present signature. Because the natives must be loaded, varying the default probably needs a host build of the library, with the charset chosen when the JVM starts; a device test alone would pass before and after, so it only guards against regressions.

@@ -36,6 +36,24 @@
 
     @CheckResult
     private static native byte[] getEncryptBytes(@NonNull String rawString, @NonNull String key, @NonNull String tk);
+
+    /**
+     * Charset of the bytes both native methods return. It is fixed here so that a signature never
+     * depends on the default charset of the runtime.
+     */
+    private static final Charset NATIVE_CHARSET = Charset.forName("utf-8");
+
+    /**
+     * Turns the bytes of getSignBySort into the string to be signed. Example: native output
+     * "a=1&b=2&" becomes "a=1&b=2"; only one trailing "&" is removed.
+     */
+    private static String decodeSignString(@NonNull byte[] signBytes) {
+        String signString = new String(signBytes, NATIVE_CHARSET);
+        if (signString.endsWith("&")) {
+            signString = signString.substring(0, signString.length() - 1);
+        }
+        return signString;
+    }
 
     private String value;
     /**
@@ -117,12 +135,7 @@
             if (result == null || result.length == 0) {
                 Log.e("Mira", "sign bytes = 空串");
             } else {
-                allParams = new String(result);
-                // Example: native output "a=1&b=2&" becomes "a=1&b=2"; only one trailing "&" is
-                // removed.
-                if (allParams.endsWith("&")) {
-                    allParams = allParams.substring(0, allParams.length() - 1);
-                }
+                allParams = decodeSignString(result);
                 if (BuildConfig.DEBUG) {
                     Log.e("Mira", "=========sign string :   " + allParams);
                 }
@@ -136,7 +149,7 @@
                 // result leaves signature as "".
                 encryptBytes = getEncryptBytes(allParams, signPrivateKey, String.valueOf(signTimestamp));
                 if (encryptBytes != null) {
-                    signature = new String(encryptBytes, Charset.forName("utf-8"));
+                    signature = new String(encryptBytes, NATIVE_CHARSET);
                 }
                 if (BuildConfig.DEBUG) {
                     Log.e("Mira", "=========sign string encrpt = " + signature);
